Looking up an owner's observer costs time proportional to the number of registered owners, and that lookup runs on nearly every repository operation. Activating an owner, binding use cases, suspending, resuming and unregistering each scan every registered observer, sometimes several times in one call, all while the repository lock is held. Unregistering a camera also builds a temporary collection each time. These operations run on every lifecycle transition, so the repository's cost should not grow with the number of owners. Finding an owner's cameras should take constant time, and behaviour for valid inputs must stay exactly as it is.

Almost every public operation here starts by turning a LifecycleOwner into its LifecycleCameraRepositoryObserver. findObserver does that by iterating the key set of lifecycleCameraObservers and returning the first observer whose lifecycleOwner equals the argument, or null when the iterator runs out. That is a linear scan over every registered owner, and it runs while the repository lock is held.

The scan is repeated often. setActive calls hasUseCases, which calls findObserver. Then, when a different owner is on top of the stack, setActive calls suspendCameras on the previous owner and resumeCameras on the new one, and each of those calls findObserver again. A single activation therefore does three full scans. bindToLifecycle adds its own findObserver before it reaches setActive, so it does four. deactivate calls suspendCameras and resumeCameras, and removeOwner calls findObserver before deactivate, so it does three scans too. All of these run on lifecycle transitions, on the thread that delivers lifecycle events, and every other caller waits on the same lock.

Take an example with 20 registered owners, where owner B is on top of the stack and setActive(A) is called for an owner near the end of the map's iteration order. Today that costs up to about 20 equals comparisons in hasUseCases, up to 20 more in suspendCameras for B, and up to 20 more in resumeCameras for A, so about 60 comparisons before any camera is touched. With an index keyed by owner, the same call does three hash lookups. The stack ends up reading A then B either way, and B's cameras are suspended and A's resumed exactly as before.

unregisterLifecycleCamera has its own copy of the scan. It walks every observer and compares owners. For the matching owner it removes the key from the set and, if the set becomes empty, records the owner in a freshly allocated HashSet. A second loop then calls removeOwner for each recorded owner. The two-phase shape exists only because removeOwner changes lifecycleCameraObservers while that map's key set is being iterated. It pays for a full scan and an allocation on every unregister, even though at most one observer can ever match.

I know at most one can match because registerLifecycleCamera calls findObserver first and creates a new observer only when none exists for that owner. So there is exactly one observer per owner. A map from owner to observer is therefore a faithful index, and findObserver can become a single get. HashMap.get matches the argument with argument.equals(storedKey), which is the same direction the loop uses, lifecycleOwner.equals(observer.lifecycleOwner). The one extra requirement is that LifecycleOwner's hashCode agrees with its equals. That is the general Java contract, and the usual owners, such as activities, fragments and test owners, probably keep identity semantics anyway. The CameraKey already relies on System.identityHashCode of the owner.

An alternative the code suggests is to key lifecycleCameraObservers itself by owner instead of by observer. That would change what a public field holds, and the observer object would still be needed for removeObserver. Adding a second map, observersByOwner, leaves the existing fields and their contents untouched. It only has to be kept in step with lifecycleCameraObservers in the two places that change that map. registerLifecycleCamera puts the new observer into both maps in the same branch that adds the lifecycle observer. removeOwner removes it from both right before detaching it from the lifecycle. Both run under the lock, so no reader can see one map updated and the other not. I am documenting this invariant on the new field and adding the index to the list of things the lock guards.

With findObserver constant-time, unregisterLifecycleCamera can look up the single observer directly, remove the key from its set, and call removeOwner straight away when the set is empty. Nothing is iterating lifecycleCameraObservers at that point, so the concurrent-modification concern behind the collect-then-remove pattern no longer applies. The temporary HashSet and the second loop go away. The comment that justified them would become false, so it is replaced with one that explains why the immediate call is now safe. removeOwner is still passed observer.lifecycleOwner, as before, and it still deactivates the owner before dropping the keys, so its ordering is unchanged.

The rest of the class benefits without being touched. hasUseCases, suspendCameras, resumeCameras, bindToLifecycle and setActive all go through findObserver, so each of their lookups becomes O(1). Their own loops over one owner's key set are already proportional to that owner's cameras, which is the work they actually have to do. The loop in bindToLifecycle, the stack handling in setActive and deactivate, and unregisterCameras keep their current logic.

On edge cases: an owner that was never registered still gives null from findObserver, so the early return in bindToLifecycle, the no-op in suspendCameras and the false from hasUseCases behave as today. An owner removed through removeOwner disappears from the index in the same block where it leaves lifecycleCameraObservers, so a later findObserver returns null, just as the scan would. Registering a second camera for an owner finds the existing observer through the index and does not put a new entry, so the index still holds that owner's first and only observer. Unregistering a camera whose owner has no observer, for example a camera created for a DESTROYED owner and never registered, still only removes its key from lifecycleCameras. One subtle difference is a null owner. The old loop would throw NullPointerException when at least one observer existed, while HashMap.get(null) returns null. Owners always come from getLifecycleOwner on a camera, so callers should never pass null.

A second example covers unregistering. Suppose owner A has two cameras with keys k1 and k2, and owner B has one. unregisterLifecycleCamera for A's k1 camera today scans both observers, removes k1 from A's set, sees {k2} is not empty, allocates an empty HashSet and runs an empty second loop. With the index it finds A's observer in one lookup, removes k1 and stops. Unregistering the k2 camera next leaves A's set empty. Today that records A and then calls removeOwner(A). With the index it calls removeOwner(A) directly, which deactivates A, finds no keys left in A's set to remove, and drops A from lifecycleCameraObservers, from observersByOwner and from the lifecycle's observers.

Tests should check that findObserver returns the same observer after registering several owners, and null after removeOwner. They should also check that registering two cameras for one owner adds only one lifecycle observer and one index entry. Unregistering an owner's last camera should leave findObserver returning null and remove the owner from ownerStack. Another useful test checks that setActive still orders the stack as before across several owners. A cross-check that observersByOwner and lifecycleCameraObservers have the same size after every mix of register, unregister and removeOwner would pin down the invariant directly.

@@ -43,7 +43,8 @@
     public static LifecycleCameraRepository sInstance;
 
     /**
-     * Guards the two maps, ownerStack and operationState. Java monitors are reentrant, so methods
+     * Guards the two maps, the owner index, ownerStack and operationState. Java monitors are
+     * reentrant, so methods
      * that call each other while holding this lock, such as setActive into hasUseCases into
      * findObserver, do not deadlock.
      */
@@ -61,6 +62,15 @@
      */
     public final HashMap lifecycleCameraObservers =
             new HashMap<LifecycleCameraRepositoryObserver, Set<CameraKey>>();
+
+    /**
+     * Indexes each registered observer by its owner, so finding an owner's observer is a single
+     * hash lookup instead of a scan over lifecycleCameraObservers. registerLifecycleCamera and
+     * removeOwner keep it in step with lifecycleCameraObservers: an observer is in one exactly
+     * when it is in the other.
+     */
+    public final HashMap observersByOwner =
+            new HashMap<LifecycleOwner, LifecycleCameraRepositoryObserver>();
 
     /**
      * The head is the active owner. push and peek work on the head, and remove(Object) drops the
@@ -195,20 +205,9 @@
 
     public final LifecycleCameraRepositoryObserver findObserver(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
-            Iterator iterator = this.lifecycleCameraObservers.keySet().iterator();
-
-            LifecycleCameraRepositoryObserver observer;
-            // Scans the observers one by one and compares owners with equals. Returns null when no
-            // observer matches.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                observer = (LifecycleCameraRepositoryObserver) iterator.next();
-            } while (!lifecycleOwner.equals(observer.lifecycleOwner));
-
-            return observer;
+            // One hash lookup on the owner, matched with equals as before. Returns null when no
+            // observer is registered for it.
+            return (LifecycleCameraRepositoryObserver) this.observersByOwner.get(lifecycleOwner);
         }
     }
 
@@ -262,6 +261,8 @@
                 LifecycleCameraRepositoryObserver repositoryObserver =
                         new LifecycleCameraRepositoryObserver(lifecycleOwner, this);
                 lifecycleCameraObservers.put(repositoryObserver, keys);
+                // Indexed together with lifecycleCameraObservers so findObserver sees it at once.
+                observersByOwner.put(lifecycleOwner, repositoryObserver);
 
                 // Only an owner's first camera adds a lifecycle observer, so each owner is
                 // observed once.
@@ -379,30 +380,18 @@
             // the group's adapter identifier.
             lifecycleCameras.remove(key);
 
-            // Owners whose set becomes empty are collected first and removed after the scan.
-            // removeOwner changes lifecycleCameraObservers, and its key set is being iterated
-            // here.
-            Set<LifecycleOwner> lifecycleOwnersToUnregister = new HashSet();
-            Iterator iterator = lifecycleCameraObservers.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                LifecycleCameraRepositoryObserver observer = (LifecycleCameraRepositoryObserver) iterator.next();
-
-                if (lifecycleOwner.equals(observer.lifecycleOwner)) {
-                    Set<CameraKey> keys = (Set) lifecycleCameraObservers.get(observer);
-                    keys.remove(key);
-
-                    if (keys.isEmpty()) {
-                        lifecycleOwnersToUnregister.add(observer.lifecycleOwner);
-                    }
-                }
-            }
-
-            iterator = lifecycleOwnersToUnregister.iterator();
-
-            while (iterator.hasNext()) {
-                LifecycleOwner lifecycleOwnerToUnregister = (LifecycleOwner) iterator.next();
-                removeOwner(lifecycleOwnerToUnregister);
+            // registerLifecycleCamera gives each owner a single observer, so the owner's key set is
+            // found directly. No iteration over lifecycleCameraObservers is in progress, so
+            // removeOwner can run as soon as the set becomes empty.
+            LifecycleCameraRepositoryObserver observer = findObserver(lifecycleOwner);
+
+            if (observer != null) {
+                Set<CameraKey> keys = (Set) lifecycleCameraObservers.get(observer);
+                keys.remove(key);
+
+                if (keys.isEmpty()) {
+                    removeOwner(observer.lifecycleOwner);
+                }
             }
         }
     }
@@ -424,6 +413,8 @@
                 }
 
                 lifecycleCameraObservers.remove(observer);
+                // Dropped from the index in the same step, so findObserver returns null afterwards.
+                observersByOwner.remove(observer.lifecycleOwner);
                 // Detaching the observer stops further lifecycle callbacks for this owner.
                 observer.lifecycleOwner.getLifecycle().removeObserver(observer);
             }
